Homework text rows in the homework detail screen can only be read. Students often need to reuse an assignment's wording, such as a question, a link or a reference number, in notes or another app. Today they have to retype it. A long press on a text row should copy that row's text to the system clipboard and briefly confirm it. Empty text rows should not react. Image rows should keep behaving exactly as they do now: a tap still opens the picture full size.

The adapter binds two row kinds from the same payload, a `SubCourseHomeworkInfoBean.Data.HomeworkImage`. For `TYPE_TEXT` rows, `convert` writes `homeworkImage.getContent()` into `tv_home_work_content`, or an empty string when the content is null or empty. For `TYPE_IMAGE` rows it hands the same content to Glide as a URL and sets a click listener that calls `RouterUtils.toShowBigImage`. Image rows therefore have an interaction and text rows have none. The homework text is the part a student would most want to take somewhere else, and the row offers no way to do that.

The gap belongs to this adapter. It is the only place that knows a row is text and what that text is, so the copy behaviour belongs in the text branch of `convert`. A long press is the usual gesture for this. It does not clash with anything, because text rows have no click handling at all. I considered making the TextView selectable in the layout instead. That would mean touching `item_homework_content_list` rather than this class. Selectable text inside a recycled list row is also awkward: selection handles and scrolling fight each other. A single long press that copies the whole row is simpler and is easy to find.

I follow the pattern the image branch already uses. The listener is set on every bind, so a recycled TextView always copies the text of the row it currently shows and never the text of an earlier row. To make that plain, I compute the displayed string once into a local `content`. The same value goes to `helper.setText` and is captured by the listener. This way, what is shown and what is copied cannot drift apart. The displayed text itself does not change: the ternary expression is the same, it is only hoisted into a variable.

For empty rows the listener returns false. An empty row shows nothing, so copying an empty string and showing a "copied" toast would mislead the user. Returning false leaves the long press unconsumed, which is the correct signal when nothing happened. The actual copying goes in a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from `mCtx` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, shows a short `Toast`, and returns true. If the clipboard service comes back null, it returns false without a toast, so the gesture again counts as not handled. `mCtx` is the Activity the caller passes in, which is always the detail Activity, so a valid context is available for both the system service and the toast.

Two examples. Take a text row whose content is "阅读第三章". Today the TextView shows "阅读第三章", and a long press does nothing. With the change it shows the same text, and a long press places "阅读第三章" on the clipboard, shows "内容已复制", and the listener returns true. Now take a text row whose content is null. Today and after the change the TextView shows "". After the change a long press returns false, and the clipboard is not touched.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. All of them are platform classes, next to the Android imports the file already has. The constructor and the public surface stay as they are. The call that builds the adapter from the Activity and the image list still compiles and behaves as before. The class header comment describes what each row kind does, so I extend its sentence about text rows to mention the long press. The comment above the text branch, which says an empty content string gives an empty TextView, stays true.

Some things are deliberately left alone. The image branch, the Glide call and the `toShowBigImage` tap are unchanged. The unconditional cast of the payload is also unchanged. It is a separate concern and has nothing to do with copying text.

A test should check three things. First, binding a text row and performing a long click on `tv_home_work_content` leaves the exact row content on the primary clip, and the listener returns true. Second, a row with null or empty content returns false and leaves the clipboard as it was. Third, after rebinding a recycled holder with a different item, a long press copies the new item's text and not the old one.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of AdapterItem rows to one of two layouts, chosen by item type. Text rows show a
- * content string in a TextView. Image rows treat that same content string as an image URL: Glide
- * loads it, and a tap opens it full size. Both row kinds read their data by casting the item's
+ * content string in a TextView, and a long press on a non-empty row copies that string to the
+ * clipboard. Image rows treat that same content string as an image URL: Glide loads it, and a
+ * tap opens it full size. Both row kinds read their data by casting the item's
  * payload to SubCourseHomeworkInfoBean.Data.HomeworkImage.
  */
 package com.jalvotro.yikutishu.module.homework.myHomeworkDetail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotro.yikutishu.R;
 import com.jalvotro.yikutishu.libBase.bean.SubCourseHomeworkInfoBean;
@@ -50,7 +56,17 @@
         // recycled row.
         if (item.getItemType() == AdapterItem.TYPE_TEXT) {
             //文字
-            helper.setText(R.id.tv_home_work_content, !TextUtils.isEmpty(homeworkImage.getContent()) ? homeworkImage.getContent() : "");
+            String content = !TextUtils.isEmpty(homeworkImage.getContent()) ? homeworkImage.getContent() : "";
+            helper.setText(R.id.tv_home_work_content, content);
+            // Long press copies the row's text. Each bind replaces the listener, so a recycled row
+            // copies what it now shows; an empty row leaves the long press unconsumed.
+            TextView textView = helper.getView(R.id.tv_home_work_content);
+            textView.setOnLongClickListener((view) -> {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                return copyToClipboard(content);
+            });
         } else if (item.getItemType() == AdapterItem.TYPE_IMAGE) {
             //图片
             ImageView imageView = helper.getView(R.id.iv_home_work_image);
@@ -64,4 +80,18 @@
             });
         }
     }
+
+    /**
+     * Puts the given homework text on the system clipboard and tells the user. Returns false when
+     * the clipboard service is unavailable, so the long press is not treated as handled.
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", content));
+        Toast.makeText(mCtx, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
